The mock question click handler spells out the same outcomes more than once. Opening the how-to video repeats its analytics event, its question type checks and its button text for each mode, and the event's action is set to one value only to be overwritten. The two pause dialog actions are copies of each other. Correcting a video number or event name means finding every twin. Please rework this so each outcome is stated in one place, with the video numbers for both modes readable side by side. Taps must behave exactly as they do today.

The how-to action is where most of the weight sits. After the video view is attached, the code works out a `Long_answer` boolean, then splits on whether `mode` is "RESPONSE". Each half builds an event map, logs it, walks a three-way chain over the question type to pick a video number, and sets the button text. The two halves have the same shape and differ only in three numbers and one string resource.

That shape hides the real rule. There are three groups of question types (written answers, match the column, everything else) and two modes, so six video numbers in all: 17, 18 and 13 in RESPONSE mode, 20, 19 and 14 otherwise. To see which numbers belong to the same group I have to line up two chains a screenful apart. Someone adding a fourth group has to extend both chains, and nothing complains if they extend only one.

The event is worse than merely repeated. Each half asks `ViewInflater.mapOf` for a map whose action is "practice_how_to_card_click" and on the next line puts "test_how_to_card_click" under the same key. The first value never reaches `logFirebaseEventWithParams`. A reader searching for the practice name lands here and may believe this screen sends it. I want the map built with the value that is really sent, in one spot.

The pause dialog has a smaller version of the same thing. Actions 5 and 6 each resume the animation and dismiss the dialog, and a comment has to explain that they match. Both numbers are in use by the code that wires the pause dialog, so both must keep working. Stacking the two case labels over one body says that they are equal without depending on two copies staying in step.

For the videos I settle on a small private enum, one entry per group, each holding its RESPONSE number and its number for every other mode. That puts the six values in three adjacent rows, which is the table I had to reconstruct by hand. The matching of a question type to a group lives in the same enum, so a new group is one row and one condition, and the constructor forces whoever adds it to supply both numbers.

The obvious alternative is to keep the if/else on mode and only pull the logging out in front of it. That removes a few lines but leaves both type chains, which are the part most likely to drift. Another is to put the numbers on `QuestionType` itself, but that is a model type, and video numbers for one screen do not belong there. It would also repeat the written-answer numbers across three constants. A private enum keeps the knowledge beside its only use here.

Order matters in a couple of spots. Today a question whose type is null fails on the first comparison, before any event is logged. I therefore choose the video first and log second, so a null type still throws before anything is sent. After that the sequence stays as it is: event, then `showVideo` with true as its second argument, then `setButtonText`. I do not add a null guard, because that would be a different decision about what the screen should show.

The mode test has two flavours, and I keep them distinct. In the how-to branch a null mode is allowed and counts as not RESPONSE, so calling `equals` on the constant with `screen.mode` as its argument gives the same answer as the explicit null check. In action 8 the call is made on `screen.mode`, and the comment there says that it must be non-null. Turning that one around would silently send a null mode to the result dialog, so I only swap the literal for the shared constant.

Take a question of type "long_answers" with mode "RESPONSE". At present `Long_answer` is true because the comparison ignores case, the first half runs, the event goes out with action "test_how_to_card_click", video 17 is shown and the button takes the cancel string. With the enum, `forQuestionType` returns the written-answer entry, `numberFor(true)` yields 17, the same event is logged once, and the button again takes the cancel string.

Now take MATCH_THE_COLUMN with a null mode. The present null check fails, so the second half runs: not a written answer, the match comparison succeeds, video 19, submit string. In the reworked branch the constant compared with null gives false, the group is match the column, `numberFor(false)` yields 19, and the conditional picks the submit string. A type outside the four named ones gives 14 in that same mode, and 13 under RESPONSE, on both sides of the change.

For the logging helper I keep the raw `HashMap` local rather than passing the result of `mapOf` straight into the log call. The present code hands over a raw map, which compiles whatever type parameters the two methods declare. Nesting the calls might trip on generics that I would have to check first, and the local costs one line. The event name, the two keys and the final values are unchanged.

Two comments need attention. The one above the question lookup says the type must be non-null for the comparisons below, and those comparisons move out of the branch, so I reword it to say what the requirement is for. The remark that both mode branches log the same event loses its meaning once there is a single call, so it becomes a sentence on the helper. The note that actions 5 and 6 do the same thing can shrink to what the shared body does.

Nothing changes for callers. The constructor still takes the screen and an int, the action numbers keep their meaning, and the screen's own wiring of the how-to card with 0 and of the legend with 8 gets what it gets now. The new pieces are all private, so no other class can come to lean on them. I leave the action numbers as bare ints, since naming them would touch every case for a separate purpose.

A test should pin the table: for each of the three written types, match the column and one other type, in RESPONSE mode, in some other mode and with null, check the number given to `showVideo` and the string given to the button. One mixed-case type guards the case-insensitive match. It should also check that exactly one event is logged per tap with action "test_how_to_card_click", that actions 5 and 6 each resume once and dismiss once, and that action 8 finishes the screen under RESPONSE.

@@ -32,6 +32,11 @@
 
 public final class MockQuestionClickListener implements View.OnClickListener {
    /**
+    * Value of the screen's mode that selects the RESPONSE videos and button text, and makes action
+    * 8 finish the screen.
+    */
+   private static final String RESPONSE_MODE = "RESPONSE";
+   /**
     * Screen whose fields every branch reads or changes.
     */
    public final MockQuestionFInal screen;
@@ -55,50 +60,21 @@
             MyApplication.saveData(Boolean.valueOf(true), "hideTooltipForHowTo");
             TooltipHelper.getInstance().hideTooltip();
             // lastSelectedTab must be a valid index into questions, and the question's type must
-            // be non-null for the comparisons below.
+            // be non-null for a video to be chosen for it.
             TestSeriesQuestionDto question = screen.questions.get(screen.lastSelectedTab);
             // The video view comes from HowToVideoView.getInstance, takes the screen as callback
             // and is attached inside howToVideoLayout before a video is chosen.
             screen.howToView = HowToVideoView.getInstance(screen);
             screen.howToView.callback = screen;
             screen.howToView.attach(screen, screen.howToVideoLayout);
-            // True for the three written-answer types. The comparisons ignore case, so
-            // "long_answers" also matches LONG_ANSWERS.
-            boolean Long_answer = question.getQuestionType().equalsIgnoreCase(QuestionType.LONG_ANSWERS.name()) || question.getQuestionType().equalsIgnoreCase(QuestionType.SHORT_ANSWERS.name()) || question.getQuestionType().equalsIgnoreCase(QuestionType.VERY_SHORT_ANSWERS.name());
-            if(screen.mode != null && screen.mode.equals("RESPONSE")) {
-               // put replaces the "action" value set by mapOf, so the event carries action
-               // test_how_to_card_click with the question type as contentType. Both mode branches
-               // log this same event.
-               HashMap map = ViewInflater.mapOf("action", "practice_how_to_card_click", "contentType", question.getQuestionType());
-               map.put("action", "test_how_to_card_click");
-               MyApplication.logFirebaseEventWithParams("test_how_to_image_click", map);
-               // In RESPONSE mode, written answers, match the column and every other type each get
-               // their own video number, and the button takes the cancel string.
-               if(Long_answer) {
-                  screen.howToView.showVideo(17, true);
-               } else if(question.getQuestionType().equalsIgnoreCase(QuestionType.MATCH_THE_COLUMN.name())) {
-                  screen.howToView.showVideo(18, true);
-               } else {
-                  screen.howToView.showVideo(13, true);
-               }
-
-               screen.howToView.setButtonText(screen.getString(R.string.cancel));
-            } else {
-               HashMap map = ViewInflater.mapOf("action", "practice_how_to_card_click", "contentType", question.getQuestionType());
-               map.put("action", "test_how_to_card_click");
-               MyApplication.logFirebaseEventWithParams("test_how_to_image_click", map);
-               // Outside RESPONSE mode, including when mode is null, the same three type groups
-               // map to other video numbers and the button takes the submit string.
-               if(Long_answer) {
-                  screen.howToView.showVideo(20, true);
-               } else if(question.getQuestionType().equalsIgnoreCase(QuestionType.MATCH_THE_COLUMN.name())) {
-                  screen.howToView.showVideo(19, true);
-               } else {
-                  screen.howToView.showVideo(14, true);
-               }
-
-               screen.howToView.setButtonText(screen.getString(R.string.submit));
-            }
+            // The video is chosen before the event is logged, so a question without a type fails
+            // before anything is sent.
+            HowToVideo video = HowToVideo.forQuestionType(question.getQuestionType());
+            // A null mode counts as not being RESPONSE mode.
+            boolean responseMode = RESPONSE_MODE.equals(screen.mode);
+            logHowToClick(question.getQuestionType());
+            screen.howToView.showVideo(video.numberFor(responseMode), true);
+            screen.howToView.setButtonText(screen.getString(responseMode ? R.string.cancel : R.string.submit));
             break;
          case 1:
             screen.warningDialog.dismiss();
@@ -138,12 +114,8 @@
                break;
             }
          case 5:
-            // Actions 5 and 6 do the same thing: the paused animation resumes and the pause dialog
-            // closes.
-            screen.dialogAnimation.resumeAnimation();
-            screen.pauseDialog.dismiss();
-            break;
          case 6:
+            // The paused animation resumes and the pause dialog closes.
             screen.dialogAnimation.resumeAnimation();
             screen.pauseDialog.dismiss();
             break;
@@ -176,7 +148,7 @@
          case 8:
             // mode must be non-null here. RESPONSE mode finishes the screen, and any other mode
             // shows the result dialog with forceExit.
-            if(screen.mode.equals("RESPONSE")) {
+            if(screen.mode.equals(RESPONSE_MODE)) {
                screen.finish();
             } else {
                screen.showResultDialog(screen.forceExit);
@@ -195,4 +167,53 @@
       }
 
    }
+
+   /**
+    * Logs a tap on the how-to card with the question type as contentType. The event is the same in
+    * every mode.
+    */
+   private static void logHowToClick(String questionType) {
+      HashMap map = ViewInflater.mapOf("action", "test_how_to_card_click", "contentType", questionType);
+      MyApplication.logFirebaseEventWithParams("test_how_to_image_click", map);
+   }
+
+   /**
+    * How-to videos, one entry per group of question types that shares a video. The first number is
+    * used in RESPONSE mode, the second in every other mode.
+    */
+   private enum HowToVideo {
+      WRITTEN_ANSWER(17, 20),
+      MATCH_THE_COLUMN(18, 19),
+      OTHER(13, 14);
+
+      private final int responseNumber;
+      private final int defaultNumber;
+
+      HowToVideo(int responseNumber, int defaultNumber) {
+         this.responseNumber = responseNumber;
+         this.defaultNumber = defaultNumber;
+      }
+
+      /**
+       * Finds the group of a non-null question type. The comparisons ignore case, so
+       * "long_answers" also matches LONG_ANSWERS.
+       */
+      static HowToVideo forQuestionType(String questionType) {
+         if(questionType.equalsIgnoreCase(QuestionType.LONG_ANSWERS.name())
+               || questionType.equalsIgnoreCase(QuestionType.SHORT_ANSWERS.name())
+               || questionType.equalsIgnoreCase(QuestionType.VERY_SHORT_ANSWERS.name())) {
+            return WRITTEN_ANSWER;
+         }
+
+         if(questionType.equalsIgnoreCase(QuestionType.MATCH_THE_COLUMN.name())) {
+            return MATCH_THE_COLUMN;
+         }
+
+         return OTHER;
+      }
+
+      int numberFor(boolean responseMode) {
+         return responseMode ? this.responseNumber : this.defaultNumber;
+      }
+   }
 }
